The volume observer tells its listener about every single step while the music volume is moving. Dragging the slider or holding a volume key therefore produces a burst of intermediate levels that are out of date almost at once. Let whoever sets up the observer choose, before observing starts, how long the volume must rest before a new level is reported. A level that returns to the reported one in that time needs no report, and unrelated settings changes must not prolong the wait. Nothing held back may arrive after observing stops. Without that choice, reporting stays as it is.

Today onChange recomputes the volume and, if isVolumeChanged says it differs from lastVolume, stores it and notifies the listener on the spot. The comparison is exact, so every step the system reports becomes a callback. That suits a single key press, but a slider drag is a run of steps, and the listener hears about each level the user merely passes through. Nothing in the class lets the owner say that only the resting level matters.

Take a drag that starts with lastVolume at 0.2 and makes onChange compute 0.3, 0.4 and 0.5 in quick succession. Under the present lines the listener gets three calls, one for each value. With a settle delay of 200 milliseconds, each new value cancels the waiting report and starts another, so the listener gets one call with 0.5 once 200 milliseconds have passed without a new level. A short nudge from 0.5 to 0.6 and back gives two calls today; with the delay the return to 0.5 cancels the waiting report and starts none, so there are no calls.

The comment about exact comparison suggests another route: require a minimum difference before reporting. I decide against it. A threshold would have to be guessed against step sizes that probably vary between devices, and it can leave the listener wrong for good: if the drag ends just short of the threshold, the final level is never delivered. Waiting for rest thins out the same burst but still ends with the exact value. The cost is lateness, and during a drag that never pauses nothing is reported until it stops, which is what someone who opts in is asking for.

The subtle part is that the observer watches descendant URIs, so onChange also fires for settings unrelated to volume. If every call restarted the timer, a busy stretch of other settings could push a real volume report back again and again. Comparing with lastVolume alone does not help, because a pending value differs from it by definition. So I keep lastSeenVolume, the latest computed level whether reported or still waiting, and restart the wait only when the new value differs from that. If 0.6 is waiting and an unrelated setting changes, the recomputed 0.6 matches lastSeenVolume and the timer runs on untouched.

The timer belongs on the Handler the observer is built with, since the class promises that callbacks run there. That means keeping the handler in a field. A plain Runnable posted with postDelayed and withdrawn with removeCallbacks is enough, and it needs no new import. When it fires it reports lastSeenVolume and does not compute afresh. If the level has moved again by then, another onChange should be on its way, and the comparison against lastSeenVolume will notice it.

Stopping needs care. unregister today only detaches the observer from the content resolver, which is enough while nothing is held back. Once reports can wait, unregister has to withdraw the waiting one. That alone leaves a gap: an onChange already queued on the handler may run after unregister and schedule a fresh report. So I also keep an observing flag, set in register and cleared in unregister, and the delayed report checks it before it calls the listener. The flag is volatile because register and unregister may well be called from a different thread than the handler's.

Changing the delay while observing would raise awkward questions, such as what happens to a report already waiting, or to lastSeenVolume, which the immediate path does not update. Refusing the call with an IllegalStateException while observing avoids all of that, and the setting can still be changed between unregister and the next register. The same exception covers an observer built without a handler, since there would be nowhere to run the timer. A negative delay is an IllegalArgumentException. Zero is allowed and means immediate reporting.

Existing callers are untouched. VolumeObserverFactory keeps using the four-argument constructor, and AdSessionManager keeps calling register and unregister. With the delay left at zero, onChange takes the same comparison and the same immediate notification as now, and unregister does not touch the handler. The first report from register stays immediate even with a delay, because the listener needs a starting level and there is no burst to smooth at that moment. Register only has to set lastSeenVolume to that starting level too.

Tests should pin down the default first: three distinct levels give three calls. With a delay and a controllable looper, the same levels should give one call carrying the last value, and a level that returns to the reported one should give none. An onChange with an unchanged level halfway through the wait must not move the deadline. After unregister, neither a waiting report nor a late onChange may reach the listener. Finally, the setter should reject a negative value, a missing handler and a call made while observing.

@@ -3,6 +3,7 @@
  * value through the calculator a. It reports the value to listener c when it changes. register
  * computes and reports the current value at once, then starts observing. onChange recomputes on
  * each settings change and reports only differences. Callbacks run on the Handler passed in.
+ * With a settle delay set, a change is reported only once the volume has stopped moving.
  */
 package com.iab.omid.library.inmobi.volume;
 
@@ -22,6 +23,18 @@
     private final Context context;
     private float lastVolume;
     private final c listener;
+    private final Handler handler;
+    private final Runnable settledReport = new Runnable() {
+        @Override
+        public void run() {
+            VolumeObserver.this.reportSettledVolume();
+        }
+    };
+    // Zero reports every change at once.
+    private long settleDelayMillis;
+    // Latest computed value, whether already reported or still waiting for the settle delay.
+    private float lastSeenVolume;
+    private volatile boolean observing;
 
     public VolumeObserver(Handler handler, Context context, a calculator, c listener) {
         super(handler);
@@ -30,12 +43,47 @@
         this.audioManager = (AudioManager) context.getSystemService("audio");
         this.calculator = calculator;
         this.listener = listener;
+        this.handler = handler;
         AppMethodBeat.o(2652);
     }
 
     private boolean isVolumeChanged(float newVolume) {
         // Exact float comparison, so any difference at all counts as a change.
         return newVolume != this.lastVolume;
+    }
+
+    /**
+     * Sets how long the volume must stay the same before a change is reported. Zero, the default,
+     * reports each change at once. The first report made by register is never delayed.
+     */
+    public void setSettleDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Settle delay must not be negative: " + millis);
+        }
+        if (this.observing || this.handler == null) {
+            throw new IllegalStateException("Settle delay needs a handler and must be set before register");
+        }
+        this.settleDelayMillis = millis;
+    }
+
+    private void scheduleReport(float newVolume) {
+        // Unrelated settings changes also end up here and must not restart the wait.
+        if (newVolume == this.lastSeenVolume) {
+            return;
+        }
+        this.lastSeenVolume = newVolume;
+        this.handler.removeCallbacks(this.settledReport);
+        if (this.isVolumeChanged(newVolume)) {
+            this.handler.postDelayed(this.settledReport, this.settleDelayMillis);
+        }
+    }
+
+    private void reportSettledVolume() {
+        // A late onChange can schedule a report after unregister, so the flag is checked here.
+        if (this.observing && this.isVolumeChanged(this.lastSeenVolume)) {
+            this.lastVolume = this.lastSeenVolume;
+            this.notifyListener();
+        }
     }
 
     private float calculateVolume() {
@@ -57,6 +105,8 @@
         // The value is reported once before observing, so the listener has the current level even
         // if no setting ever changes.
         this.lastVolume = this.calculateVolume();
+        this.lastSeenVolume = this.lastVolume;
+        this.observing = true;
         this.notifyListener();
         // true also watches descendant URIs, so any system setting change calls onChange, not only
         // volume changes.
@@ -67,6 +117,10 @@
     public void unregister() {
         AppMethodBeat.i(2663);
         this.context.getContentResolver().unregisterContentObserver(this);
+        this.observing = false;
+        if (this.settleDelayMillis > 0) {
+            this.handler.removeCallbacks(this.settledReport);
+        }
         AppMethodBeat.o(2663);
     }
 
@@ -77,7 +131,9 @@
         float newVolume = this.calculateVolume();
         // Example: with lastVolume 0.5 and a recomputed 0.5 after an unrelated setting changes,
         // nothing is reported.
-        if (this.isVolumeChanged(newVolume)) {
+        if (this.settleDelayMillis > 0) {
+            this.scheduleReport(newVolume);
+        } else if (this.isVolumeChanged(newVolume)) {
             this.lastVolume = newVolume;
             this.notifyListener();
         }
